The checkbox toggle handler in the bill adapter is a static method that is handed the adapter, reaches back into its fields, and takes a button argument it never uses. Binding also fetches the same checkbox four times. Simplify both without changing behaviour.

Today `onBindViewHolder` copies `this` into a local named `adapter` only so the lambda can pass it to `onBillChecked`. That method is `private static final` and takes the adapter, the bill, the `CompoundButton` and the checked flag. Inside, it goes through `adapter.` for every field. It also mixes an `arrayList` alias with direct `adapter.selectedAmounts` access for the same list: the checked branch adds through the alias, while the unchecked branch and the listener call use the field. The button parameter is never read. In binding, `checkViewHolder.getCheckBox()` is called four times in a row for the same view.

The simplest fix is to make `onBillChecked` an ordinary instance method that takes only the bill and the checked flag, and uses `selectedAmounts`, `checkedBills` and `context` directly. That removes the self-reference local, the alias and the dead parameter in one move. I considered keeping it static and only dropping the alias. That would still leave a static helper that exists purely to act on one instance, which is the awkward part. The method is private, so no other code can depend on its signature. In binding, one `AppCompatCheckBox` local replaces the repeated getter calls. The class already imports that type.

Behaviour must stay identical. The order of operations is unchanged: `requireNonNull` still runs before anything is added, so a null amount on checking throws with both lists untouched. Unchecking still removes the first equal amount string and the bill by identity. The context is still cast to `BillSelectionListener` after every toggle. During binding, the listener is still cleared before `setChecked` restores the state and attached afterwards, so restoring does not fire the handler. The comment above the bind lines stays true.

As an example, check two bills whose amounts are both "100", then uncheck one. Under the present code and under the new code, `selectedAmounts` goes ["100"] → ["100","100"] → ["100"], and the listener receives that list each time. Binding "Water" with "250" still shows "Water", a line break, then " Rs250". A test should pin down the duplicate-amount removal and confirm that rebinding a checked bill does not call the listener.

@@ -57,20 +57,18 @@
    * A null amount on checking throws before anything is added. Unchecking removes the first equal
    * amount string: with two checked bills of "100", unchecking one leaves one "100".
    */
-  private static final void onBillChecked
-        (BillCheckAdapter adapter, BillItem billItem, CompoundButton button, boolean checked) {
-        ArrayList<String> arrayList = adapter.selectedAmounts;
+  private void onBillChecked(BillItem billItem, boolean checked) {
         String amount = billItem.getAmount();
         if (checked) {
             Objects.requireNonNull(amount);
-            arrayList.add(amount);
-            adapter.checkedBills.add(billItem);
+            selectedAmounts.add(amount);
+            checkedBills.add(billItem);
         } else {
-            adapter.selectedAmounts.remove(amount);
-            adapter.checkedBills.remove(billItem);
+            selectedAmounts.remove(amount);
+            checkedBills.remove(billItem);
         }
         // The hosting context receives the current selection
-        ((BillSelectionListener) adapter.context).onBillsSelected(adapter.selectedAmounts);
+        ((BillSelectionListener) context).onBillsSelected(selectedAmounts);
     }
 
   @Override
@@ -95,14 +93,14 @@
   @Override
     public void onBindViewHolder(CheckViewHolder checkViewHolder, int position) {
         BillItem billItem = bills.get(position);
+        AppCompatCheckBox checkBox = checkViewHolder.getCheckBox();
         // Name "Water" with amount "250" gives "Water", a line break, then " Rs250".
-        checkViewHolder.getCheckBox().setText(billItem.getName() + "\n Rs" + billItem.getAmount());
-        BillCheckAdapter adapter = this;
+        checkBox.setText(billItem.getName() + "\n Rs" + billItem.getAmount());
         // The listener is set after setText and only on binding. The old listener is removed before
         // the checked state is restored for this bill, so restoring it does not fire a listener.
-        checkViewHolder.getCheckBox().setOnCheckedChangeListener(null);
-        checkViewHolder.getCheckBox().setChecked(checkedBills.contains(billItem));
-        checkViewHolder.getCheckBox().setOnCheckedChangeListener((button, checked) -> onBillChecked(adapter, billItem, button, checked));
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedBills.contains(billItem));
+        checkBox.setOnCheckedChangeListener((button, checked) -> onBillChecked(billItem, checked));
     }
 
 }
